When a native library load is already running, a second load request returns true but its listener is never called: only the caller that started the load hears about success or failure. If two effects ask for the libraries at about the same time, the second one waits forever and its effect never plays. Every caller that starts or joins a running load should be told once when it ends, with its own composition on success or null on failure. Behaviour after a successful load, and the return values, stay as they are.

Today the three-state `loaded` flag decides everything. A null flag starts a load, false means one is running, and true means it has finished. When a call arrives while the flag is false, `load` returns true straight away. It does not keep the composition or the listener. The only listener that ever gets a callback is the one captured by the lambda in the call that started the load. That listener is passed into `onSoLoaded` on success and used by `onError` on failure. Effects are loaded this way from several places, including the full-screen gift animator, the user-join fragment, the live activity and the PK view. Two of them asking at once is therefore likely, and whichever asks second is silently dropped.

The fix is to record each call that starts or joins a running load, then notify all of them when the load ends. I keep a list of pending requests, each holding the composition and listener passed to `load`. The call that starts the load adds itself to this list too, so success and failure treat it the same as any joiner. On success each listener gets its own composition. This matters because the callers pass different compositions, and handing everyone the first caller's composition would be wrong. On failure each listener gets null, as the first listener does today. Requests with a null listener are not stored, because there is nothing to call.

The code suggests a cheaper idea: give joiners a callback only when the flag later turns true, for example by polling it or by making them call again. That puts the waiting on every caller and still loses the failure case. Another idea is to start a second load for each joiner, but that breaks the rule of one load at a time. A queue that is emptied in one place fits the existing state machine best.

Threading needs care now that the list is shared. `onSoLoaded` runs inside `doOnNext`, probably on whatever thread the loader emits on, while `load` is called from UI code. If the check of `loaded` and the append to the list were not atomic with the final flag change and the draining of the list, a joiner could see false and then append after the list was emptied, and it would never be notified. So `load` checks the flag, enqueues the request and sets false all inside one `synchronized (this)` block. A `finish` helper, synchronized on the same monitor, sets the final flag value, copies the list and clears it. The listeners are then called outside the lock, so a listener that calls `load` again cannot deadlock. Because the flag is already true by then, that re-entrant call returns false as before. The subscription itself stays outside the lock.

The return values do not change. An already-loaded call returns false with no callback, and a starting or joining call returns true. The comment at the top of `load` currently says the listener is not called in either early-return case. That is no longer true for a joining call, so I rewrite it. I also update the comment in `onError` to say that every waiting listener gets null.

Take call A with compA and listenerA, which starts the load. Call B with compB and listenerB arrives before completion, and both return true. Today, on success only listenerA receives compA, and listenerB hears nothing. With the queue, listenerA receives compA and listenerB receives compB. On failure today, only listenerA receives null and the flag goes back to null. Afterwards both listeners receive null, the flag goes back to null, and a later call starts a fresh load. A call C after a successful load still returns false and is not called back.

One edge case remains. If a listener throws inside `onSoLoaded`, the error still goes to `onError`, as it does today, and the flag is reset to null. By that point the list has already been emptied, so the remaining requests from that round are not called a second time with null. That seems better than a double callback. The constructor, `getInstance` and `create` do not change, so every `.cacheStrategy(CacheStrategyFactory.create())` call site keeps working.

A test should fake the loader and fire two `load` calls before emitting. It should check that both listeners are called exactly once, each with its own composition. It should also check that failure gives null to both and that a third call afterwards starts a new load. A null listener should be accepted without error. Finally, a call made after success should return false and produce no callback.

@@ -11,6 +11,8 @@
 import com.gj.effect.EffectLoadListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.zenlemex.core.util.SoLoader;
 import tv.zenlemex.core.util.ToastUtils;
@@ -19,6 +21,8 @@
 
     private static final CacheStrategyFactory instance = new CacheStrategyFactory();
     private Boolean loaded;// null 未加载，false 加载中，true so已经加载完毕
+    // Calls that started or joined the running load, notified once when it ends.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     private CacheStrategyFactory() {
     }
@@ -34,28 +38,33 @@
 
     @Override
     public boolean load(EffectComposition composition, EffectLoadListener listener) {
-        // Returns false when the libraries are already loaded and true while a load is running,
-        // and in both cases the listener is not called. Example: the first call starts loading and
-        // returns true, a second call before completion also returns true, and a call after
-        // success returns false.
-        if (loaded != null && loaded) {
-            return false;
-        }
-        if (loaded != null && !loaded) {
-            return true;
+        // Returns false when the libraries are already loaded, without calling the listener, and
+        // true while a load is running. A call that starts or joins a running load has its
+        // listener called once when loading ends: with its own composition on success, with null
+        // on failure. Example: the first call starts loading and returns true, a second call
+        // before completion also returns true, and a call after success returns false.
+        synchronized (this) {
+            if (loaded != null && loaded) {
+                return false;
+            }
+            if (listener != null) {
+                pendingRequests.add(new PendingRequest(composition, listener));
+            }
+            if (loaded != null && !loaded) {
+                return true;
+            }
+            loaded = false;
         }
 
-        loaded = false;
         SoLoader.loadSo(ToastUtils.getContext())
-                .doOnNext(file -> onSoLoaded(listener, composition, file))
+                .doOnNext(file -> onSoLoaded(file))
                 .subscribe(new DefaultObserver<File>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Resetting to null lets the next load call try again; the listener gets a
-                        // null composition to signal failure.
-                        loaded = null;
-                        if (listener != null) {
-                            listener.onLoadComplete(null);
+                        // Resetting to null lets the next load call try again; every waiting
+                        // listener gets a null composition to signal failure.
+                        for (PendingRequest request : finish(null)) {
+                            request.listener.onLoadComplete(null);
                         }
                     }
                 });
@@ -63,11 +72,28 @@
         return true;
     }
 
-    private void onSoLoaded(final EffectLoadListener listener, final EffectComposition comp, final File file) throws Exception {
-        loaded = true;
+    private void onSoLoaded(final File file) throws Exception {
+        List<PendingRequest> requests = finish(true);
         Logger.i("so 已加载完成");
-        if (listener != null) {
-            listener.onLoadComplete(comp);
+        for (PendingRequest request : requests) {
+            request.listener.onLoadComplete(request.composition);
+        }
+    }
+
+    private synchronized List<PendingRequest> finish(Boolean result) {
+        loaded = result;
+        List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        return requests;
+    }
+
+    private static class PendingRequest {
+        final EffectComposition composition;
+        final EffectLoadListener listener;
+
+        PendingRequest(EffectComposition composition, EffectLoadListener listener) {
+            this.composition = composition;
+            this.listener = listener;
         }
     }
 }
